An activity's date exists only as display text, for example "2026-12-18 14:00". Screens that list recent activities have no way to tell whether an activity is still ahead or already over, and no way to get its start time as a real point in time for sorting or comparing. Each caller would have to parse the string itself. The entity should interpret its own date in the format the app already uses and say whether the activity has taken place. A date it cannot read must never make an activity look finished. The stored JSON must stay exactly as it is.

The entity holds five strings: title, address, date, link and logo link. It moves them to and from a JSONObject under fixed keys and exposes a getter and setter for each. The date is kept verbatim in mDate and handed out by getmDate. Elsewhere in the program it is only ever pasted into a label after "日期：" or shown on the detail screen. The test data builds entities with dates such as "2026-12-18 14:00" and "2026-12-10 18:30", so the app clearly works with year-month-day, a space, then hours and minutes. Nothing in the class turns that text into a time. Any question like "has this lecture already happened?" would have to be answered by each screen parsing the string again.

The natural home for that knowledge is the entity, because the entity owns the field and its format. I will add one constant holding the pattern "yyyy-MM-dd HH:mm". Next to it goes a private static helper that turns a string into a java.util.Date or returns null. On top of that sit three public methods. getStartDate returns the parsed time. isPast(Date now) answers the question against a given instant. isPast() uses the current time. The one-argument form exists so a test can pin the clock instead of depending on today's date.

For parsing I use SimpleDateFormat with Locale.US so digits parse the same on every device. I also call setLenient(false). In lenient mode "2026-13-01 10:00" would roll over into January 2027 rather than being rejected, and a wrong date is worse than no date here. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. Parsing a handful of activity dates this way costs nothing noticeable.

There is one subtlety in SimpleDateFormat. parse(String) stops as soon as the pattern is satisfied and silently ignores whatever follows. So "2026-12-18 14:00 周五" would be accepted as a clean date. I use the ParsePosition overload instead and require that the position reached the end of the trimmed string. Anything with trailing text then counts as unreadable rather than half-read. Trimming first means stray spaces around otherwise good text, which scraped data probably carries now and then, do not cause a rejection.

The time zone is the device's default, which is what SimpleDateFormat uses unless told otherwise. The strings carry no zone of their own and the activities are local events. Reading them as local time matches how a user reads the label today.

For the failure case I chose the safe direction. getStartDate returns null when mDate is null, empty or not in the pattern. isPast returns false whenever the start time is null, so an activity with a strange date stays visible instead of being filtered away as finished. Hiding a real upcoming event because its date was oddly written would be the worse mistake.

"Past" means the start time lies strictly before now, using Date.before. An activity whose start equals the current instant is not yet past. Once the start instant has gone by, the activity counts as past even if it is still running. The strings hold no end time, so the start is the only honest boundary.

Here are a few examples with concrete values. For an entity built with "2026-12-18 14:00", getmDate still returns "2026-12-18 14:00" exactly as today. getStartDate returns 18 December 2026 at 14:00 local time. isPast with now set to 15:00 that day gives true, and with now set to 09:00 the same day it gives false. With "2026-12-10 18:30" and now equal to exactly 2026-12-10 18:30, isPast gives false because the instants are equal. With the empty string, the trimmed length is zero, the parse fails, getStartDate gives null and isPast gives false. Before this change, none of these questions could be asked of the object at all.

The stored format does not change. toJSON and the JSON constructor stay as they are, and the new constant is static, so it is written neither to JSON nor into the serialized object. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and objects serialized before will not deserialize. The existing constructors, getters and setters keep their signatures. Every current caller, the fragment, the JSON serializer, the fetch task, the detail activity and the tests, compiles and behaves as before.

Besides the code, the header comment of the class should mention that the date can now be read as a time. The mDate field also gets a short comment naming the expected form. That way whoever fills the field, probably the fetch task, knows what shape keeps getStartDate working. The imports for ParsePosition, SimpleDateFormat, Date and Locale are the only new dependencies. All of them are in the standard library.

I considered storing a parsed Date field alongside mDate. I rejected it because the setter and the JSON constructor would then both have to keep it in sync. It would also change the serialized shape. Parsing on demand from the one source of truth is simpler and cannot drift.

A test should pin down several things. Strict parsing must give null for an impossible month. Trailing text must give null. Surrounding spaces must be accepted. isPast must be false for an unreadable date. It must also be false at the exact start instant and true one minute after it. All of these should use isPast(Date) with a fixed instant so the results do not depend on when the test runs.

@@ -1,11 +1,16 @@
 /*
  * Holds one recent activity as five strings (title, address, date, link and logo link) and
  * converts it to and from a JSONObject, so that lists of activities can be stored in a local JSON
- * file and read back; being Serializable, the object can also be serialized as a whole.
+ * file and read back; being Serializable, the object can also be serialized as a whole. The date
+ * string can also be read as a point in time, to tell whether the activity has already started.
  */
 package cc.pridalio.hduin.android.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +23,14 @@
     private static final String JSON_LINK = "link";
     private static final String JSON_LOGOLINK = "logo_link";
 
+    /**
+     * Form of mDate when it is read as a start time, local to the device's time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String mTitle;
     private String mAddr;
+    /** Start time as text, normally in DATE_PATTERN form, e.g. "2026-12-18 14:00". */
     private String mDate;
     private String mLink;
     private String mLogoLink;
@@ -65,6 +76,26 @@
         return json;
     }
 
+    /**
+     * Parses text in DATE_PATTERN form. Surrounding spaces are ignored, but the rest must match
+     * the pattern completely; impossible values such as month 13 are rejected instead of rolled
+     * over. Returns null for null or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getmLink() {
         return mLink;
     }
@@ -105,4 +136,28 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Reads mDate as the start time of the activity in the device's time zone, or returns null
+     * when the date is missing or not in DATE_PATTERN form.
+     */
+    public Date getStartDate() {
+        return parseDate(mDate);
+    }
+
+    /**
+     * True when the start time lies strictly before now. An activity whose date cannot be read
+     * is never reported as past, so it is not hidden by mistake.
+     */
+    public boolean isPast(Date now) {
+        Date start = getStartDate();
+        return start != null && start.before(now);
+    }
+
+    /**
+     * Same as isPast(Date) against the current time.
+     */
+    public boolean isPast() {
+        return isPast(new Date());
+    }
+
 }
